Copying a named list definition accepts a destination name of any length, while renaming rejects a new name over 254 characters with error 12063. Copy should apply the same limit and fail before it reads or changes anything, so that both ways of naming a definition agree.

Rename already guards the new name. If newName is not null and longer than 254 characters, it throws RxFrameworkException(12063) before the repository is touched. Copy has no such check. copyNamedListDefinitionBody logs, then fetches the source through the proxied get. The transformer renames the fetched object to the destination name in place, bundle access is validated, and the proxied create stores it. A destination name of any length goes all the way to the repository's create. That means a definition can probably be created by copy under a name that rename would refuse. At best the failure shows up late, from the repository, after the source has been read.

I want the limit to live in one place, so rename and copy cannot drift apart. I'll move rename's condition into a small private static helper that keeps the same test and the same error code. Rename calls the helper where the inline check was, so its behaviour and its existing comment stay accurate. The copy body is static and receives the service instance, so a static helper fits it without any extra plumbing.

In copy, the check goes right after the log line and before the source is fetched. An over-long destination then costs no read, no transform and no bundle check, and the caller gets the same 12063 that rename gives. The check sits inside the body, so it runs inside the proxy aspect like the rest of copy. The exception leaves through the existing rethrow path unchanged.

Some examples. A 255-character destination today fetches the source and attempts the create. With the change it throws 12063 immediately. A 254-character destination passes the check and copies as before. A null destination skips the check, just as a null new name does for rename, so whatever happens today still happens. A test should pin down 255 failing with 12063 without any repository get or create, and 254 succeeding. It should also cover rename still rejecting 255 and accepting 254.

@@ -189,10 +189,18 @@
     public void renameNamedListDefinition(String name, String newName) {
         // A new name longer than 254 characters is rejected before the repository is touched: 255
         // characters throws error 12063, 254 passes, and a null new name skips the check.
+        validateNewNameLength(newName);
+        namedListDefinitionRepository.rename(name, newName);
+    }
+
+    /**
+     * Rejects a definition name longer than 254 characters with error 12063; a null name skips the
+     * check. Shared by rename and copy so both apply the same limit.
+     */
+    private static void validateNewNameLength(String newName) {
         if (newName != null && newName.length() > 254) {
             throw new RxFrameworkException(12063);
         }
-        namedListDefinitionRepository.rename(name, newName);
     }
 
     @DelegateWhenPassiveTwo
@@ -314,6 +322,9 @@
      */
     static final void copyNamedListDefinitionBody(final NamedListServiceImpl service, String srcNameListDefinitionName, String destNameListDefinitionName, JoinPoint joinPoint) {
         LOGGER.info("Copying NamedList definition from {} to {}", srcNameListDefinitionName, destNameListDefinitionName);
+        // The destination name has to fit the same limit rename enforces, checked before the
+        // source is read.
+        validateNewNameLength(destNameListDefinitionName);
         NamedListDefinition srcNamedListDefinition = service.getNamedListDefinition(srcNameListDefinitionName);
         // Transform to new definition name and remove any noncloned properties, including the GUID
         ClonedNamedListDefinitionTransformer transformer = new ClonedNamedListDefinitionTransformer(destNameListDefinitionName);
